When a second authorisation ends without a confirmed write to the IC card, all a caller learns is that success is false. A card that reported a failed write, a response that never mentions the write, a response that could not be read and no response at all look identical, and the code the card reported is thrown away. Callers need to tell these four cases apart and read the reported code, so that support and follow-up handling can differ. The existing success check must keep giving exactly the answers it gives today.

The class reduces everything it learns about writing to the card to one boolean, `success`. It starts as false, turns true only when the DF75 value is "01" or "04", and is left at or set to false on every other path. So false is at once the starting value, the answer for an unexpected code, the answer for a missing tag and the answer after an exception. The string that drove the decision lives in the local `resultStr` and is gone when the constructor ends.

Those situations do not mean the same thing. A code other than "01" or "04" is a statement from the card side that the write did not succeed. A response without DF75 makes no statement at all, so the state of the card is unknown. An exception means the response could not be processed, and a null response means there was nothing to process. Someone deciding whether to retry, reverse or just show a message probably wants to treat these differently, and today the only way is to decode the raw bytes again. After an exception even that is impossible, because `secondAuthData` is cleared too.

I want the parsing to record which case it met, so I replace the boolean with an enum, `WriteResult`, with the values `WRITTEN`, `NOT_WRITTEN`, `NOT_REPORTED`, `UNREADABLE` and `NO_RESPONSE`. The value from DF75 is kept next to it as `decisionCode`. I considered leaving `success` in place and adding the enum beside it, but then two fields would have to agree on every path, including the exception path. Deriving `isWriteIcDataSuccess()` from `writeResult == WriteResult.WRITTEN` leaves one source of truth.

Another option would be to expose only the raw code and let callers interpret it. That would spread the rule about "01" and "04" beyond this class, and a null code still could not separate a missing tag from an unreadable response. The enum answers the common question, and the raw code is there for anyone who needs the detail. I do not give individual names to the other codes, because nothing here says what they mean; they all become `NOT_WRITTEN`, with the code itself available from `getDecisionCode()`.

Take a response whose DF75 value is "02". Under the present lines it passes the non-empty check, fails both comparisons and leaves `success` false. Under the new lines `isWriteIcDataSuccess()` is still false, while `getWriteResult()` gives `NOT_WRITTEN` and `getDecisionCode()` gives "02". Now take a response that carries DF31 but no DF75. Today `resultStr` becomes the empty string and the outer else yields the same false. With the change the code is null and the result is `NOT_REPORTED`. With "01" or "04" the boolean is true before and after, and the result is `WRITTEN`.

A DF75 that is present with an empty value needs a decision. The current check uses `TextUtils.isEmpty`, which treats it like a missing tag, and I keep that, so it becomes `NOT_REPORTED`. In that case the code is the empty string instead of null, which is a faithful account of what arrived.

The order inside the try block matters. DF75 is evaluated before DF31 is decoded, so an exception in the script part can follow a code of "01". The present catch block then forces `success` back to false and clears both arrays. I keep that outcome: the catch sets `UNREADABLE` and also clears `decisionCode`, otherwise an instance could call itself unreadable while still carrying a success code.

The copying constructor has to carry both new values, or a copy would say `NO_RESPONSE` about a response that did arrive. Copying from null returns early today and leaves the boolean false; with `NO_RESPONSE` as the field default that path still reports no success. The raw constructor relies on the same default when its argument is null, and I say so in a comment there because the early return alone does not make it obvious. `CardCallbackExtendDispatcher` builds the object straight from the callback's bytes and needs no change, since the constructor signatures stay as they are.

A test should pin one response for each enum value together with the boolean: "01" and "04" give true, while "02", a missing DF75, an undecodable response and null give false. It should also check that copying a `NOT_WRITTEN` result keeps both the result and its code. What `TlvUtils.decodingTLV` does with malformed input still has to be checked: if it returns an empty list instead of throwing, such a response lands in `NOT_REPORTED`, and the test for `UNREADABLE` needs an input that really throws.

@@ -14,7 +14,19 @@
 import java.util.List;
 
 public class SecondAuthResult {
-    private boolean  success = false;//写入IC卡结果：false-失败，true-成功
+    /**
+     * What the response says about writing to the IC card.
+     */
+    public enum WriteResult {
+        WRITTEN,//DF75 reports success
+        NOT_WRITTEN,//DF75 holds any other code
+        NOT_REPORTED,//DF75 is missing or empty
+        UNREADABLE,//the response could not be processed
+        NO_RESPONSE//there was no response at all
+    }
+
+    private WriteResult writeResult = WriteResult.NO_RESPONSE;//写入IC卡结果
+    private String decisionCode;//DF75 value as received
     private byte[] resultScript;//发卡行脚本结果通知
     private byte[] secondAuthData;//分发到POS中心的联机数据
 
@@ -26,43 +38,54 @@
         if (result == null) {
             return;
         }
-        success = result.isWriteIcDataSuccess();
+        writeResult = result.getWriteResult();
+        decisionCode = result.getDecisionCode();
         secondAuthData = result.getSecondAuthData();
         resultScript = result.getResultScript();
     }
 
     public SecondAuthResult(final byte[] resultData) {
         if (resultData == null) {
+            // Nothing came back, so writeResult keeps its NO_RESPONSE default.
             return;
         }
         LogUtils.info("PbocSecondAuthorize result: {}", ByteUtils.byteArray2HexStringWithSpace(resultData));
         try {
             secondAuthData = resultData;
             final List<String> isDecision = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(resultData), "DF75");
-            String resultStr = isDecision.isEmpty() ? "" : isDecision.get(0);
-            if (!TextUtils.isEmpty(resultStr)) {
-                // Only "01" and "04" count as success; any other value or a missing tag gives
-                // false.
-                if ("01".equals(resultStr) || "04".equals(resultStr)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
+            decisionCode = isDecision.isEmpty() ? null : isDecision.get(0);
+            if (TextUtils.isEmpty(decisionCode)) {
+                writeResult = WriteResult.NOT_REPORTED;
+            } else if ("01".equals(decisionCode) || "04".equals(decisionCode)) {
+                // Only "01" and "04" count as success.
+                writeResult = WriteResult.WRITTEN;
             } else {
-                success = false;
+                writeResult = WriteResult.NOT_WRITTEN;
             }
             final List<String> script = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(resultData), "DF31");
             final String strScript = script.isEmpty() ? null : script.get(0);
             resultScript = ByteUtils.hexString2ByteArray(strScript);
         } catch (Exception e) {
-            success = false;
+            writeResult = WriteResult.UNREADABLE;
+            decisionCode = null;
             secondAuthData = null;
             resultScript = null;
         }
     }
 
     public boolean isWriteIcDataSuccess() {
-        return success;
+        return writeResult == WriteResult.WRITTEN;
+    }
+
+    public WriteResult getWriteResult() {
+        return writeResult;
+    }
+
+    /**
+     * The DF75 value as received, or null when the tag is missing or the response was not read.
+     */
+    public String getDecisionCode() {
+        return decisionCode;
     }
 
     public byte[] getResultScript() {
